The slider card always shows the 36-size toggle button that runs onIncrement, even on screens that have no use for it. Callers need a way to leave that button out, with the freed width going to the artwork and title. Existing callers must keep today's layout.

Today invoke always emits the toggle button for onIncrement after closing the inner row. Only the second button is optional, and it is guarded by `enabled` inside its own replace group. So a caller that wants a card with just the clickable artwork and title, or with only the selected button, has no option. It would have to pass a dummy action and accept a button it does not want.

I am adding a final boolean, `showIncrement`, and a constructor that takes it as a last parameter. The existing eleven-argument constructor stays with the same signature and delegates with `true`. The current call in ScaffoldContent therefore compiles and renders exactly as now. In invoke I wrap the button modifier, the remembered icon lambda and the PlayerToggleButton call in an `if (this.showIncrement)` with its own replace group. The else branch opens and closes an empty group under a different key. This copies the pattern the file already uses for `enabled`. It matters here because `rememberLambda` occupies a remembered slot. Without the groups, flipping the flag would shift the slots of the later CounterAction `rememberedValue` and mix up the remembered values. A plain `if` with no groups would be shorter but unsafe for exactly that reason.

Edge cases: with `showIncrement` false and `enabled` true, the outer row holds the inner row followed only by the CounterAction button. With both false, the outer row holds only the weighted inner row. Because that row has weight 1.0, it probably stretches to fill the 36 freed by each missing button. The header comment currently states that the onIncrement button always follows the inner row, so it has to describe the new condition. A test should check that the default constructor still emits the onIncrement button. It should also check that toggling `showIncrement` between recompositions keeps the remembered CounterAction intact.

For example, take the current ScaffoldContent call with showNext true. Both now and afterwards, the outer row holds the inner row, the onIncrement button and the onSkipNext-based CounterAction button. With the new constructor and `showIncrement` false, the same arguments produce the inner row and just the CounterAction button.

@@ -1,7 +1,7 @@
 /*
  * Composes a 64-high card row. The row holds a weighted, clickable inner row that runs onDecrement
- * and shows a mini artwork, a 10-wide gap and a song title. After it come a 36-size toggle button
- * running onIncrement and, only when enabled, a second toggle button whose action is a remembered
+ * and shows a mini artwork, a 10-wide gap and a song title. After it come, only when showIncrement,
+ * a 36-size toggle button running onIncrement and, only when enabled, a second toggle button whose action is a remembered
  * CounterAction. The constructor only stores values, and invoke builds the layout nodes in strict
  * start, set, end order. The inner row is closed before the buttons, so they become its siblings
  * in the outer row.
@@ -23,8 +23,14 @@
     public final SongTextData colorScheme;
     public final float maxValue;
     public final Counter counter;
+    public final boolean showIncrement;
 
     public SliderCardContent(NoArgAction onDecrement, NoArgAction onIncrement, boolean enabled, NoArgAction onSelected, MiniArtworkState sliderState, boolean showValue, float minValue, boolean isPercentage, SongTextData colorScheme, float maxValue, Counter counter) {
+        this(onDecrement, onIncrement, enabled, onSelected, sliderState, showValue, minValue, isPercentage, colorScheme, maxValue, counter, true);
+    }
+
+    public SliderCardContent(NoArgAction onDecrement, NoArgAction onIncrement, boolean enabled, NoArgAction onSelected, MiniArtworkState sliderState, boolean showValue, float minValue, boolean isPercentage, SongTextData colorScheme, float maxValue, Counter counter, boolean showIncrement) {
+        this.showIncrement = showIncrement;
         this.onDecrement = onDecrement;
         this.onIncrement = onIncrement;
         this.enabled = enabled;
@@ -127,10 +133,19 @@
             ResultUtils.MiniPlayerSongTitle(this.colorScheme, count, this.maxValue, titleWeight, 14, style, 12, composer, 1794048, 0);
             // Closing the inner row here places the buttons after it in the outer row.
             composer.end(true);
-            Modifier2 buttonModifier = Alignments.size(base, 36.0f);
-            // The icon lambda is built from showValue, the same flag given to the artwork.
-            nt0 icon = ComposeLambdaFactoryKt.rememberLambda(-950221816, new IconContentLambda(3, bl), composer);
-            ResultUtils.PlayerToggleButton(this.onIncrement, buttonModifier, false, false, 0L, 0.0f, 0.0f, 0.0f, icon, composer, 100663344, 252);
+            if (this.showIncrement) {
+                // The increment button sits in its own replace group so that hiding it does not
+                // shift the remembered slots used by the selected button below.
+                composer.startReplaceGroup(-531987412);
+                Modifier2 buttonModifier = Alignments.size(base, 36.0f);
+                // The icon lambda is built from showValue, the same flag given to the artwork.
+                nt0 icon = ComposeLambdaFactoryKt.rememberLambda(-950221816, new IconContentLambda(3, bl), composer);
+                ResultUtils.PlayerToggleButton(this.onIncrement, buttonModifier, false, false, 0L, 0.0f, 0.0f, 0.0f, icon, composer, 100663344, 252);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-531901108);
+                composer.end(false);
+            }
             if (this.enabled) {
                 // Each branch opens its own replace group with a distinct key, and the disabled
                 // branch opens and closes an empty one. Toggling enabled therefore swaps a whole
